The rules for how a notice row looks are written out twice: once where the row is bound, and again where a tapped notice is marked read, with the read colours and the hidden badge repeated by hand. If someone changes one copy, a tapped row will look different from the same row after a rebind. Please have the read and new look decided in a single place that both situations rely on, and make the binding code short enough to follow. Rows, stored data and the detail screen must behave exactly as they do today.

Two parts of this adapter know what a read notice looks like. `onBindViewHolder` derives the title colour, the content colour and the badge visibility from `isRead` and `isUpdated`. `markRead` sets those two flags on the bean, updates the table, and then sets the same three view properties again with the results already worked out: `x7base_gray_66` twice and `View.GONE`. The second set is simply what the first set yields once the flags are true and false, but nothing in the code ties them together.

The two agree today, so there is no wrong colour on screen to fix. The weakness is what happens next. If the read title moves to another grey in the binding code only, a tapped row keeps the old grey until it is bound again and then changes for no reason the user can see. The adapter is not notified after a tap, as the comment on `markRead` says, so that mismatch could stay on screen for some time.

The binding method also makes the rule hard to spot. Title text, title colour, badge, a nested choice of how to convert rich text, and content colour follow one another, and the click listener then assembles an intent with its extras. The lines that depend on the read state are scattered among lines that do not, which is probably why the copy in `markRead` was written by hand instead of being shared.

I want one method that takes a bean and draws its read state, called from both situations. `NoticeViewHolder` is the natural home, because it owns `titleView`, `newView` and `contentView`, and the method needs nothing from the adapter beyond the bean. `showReadState` keeps the three conditional expressions from the binding code as they are. `markRead` calls it after it has changed the flags, so the conditions settle on the read values by themselves.

The obvious alternative is to drop the view work from `markRead` and call `notifyItemChanged`. That would remove the duplication too, but it is not neutral here. With exactly one notice in the list, binding a row performs its click, and the click runs `markRead`. A notification from there would ask for another bind, which would click again and start the detail screen again. It would also be raised from inside a bind, which `RecyclerView` may reject. Redrawing the bound holder directly avoids all of that.

Take an unread, updated notice with `content_type` "1". Under the present lines binding gives a white title, content in `x7base_gray_99` and a visible badge; a tap then sets both texts to `x7base_gray_66` and hides the badge through the three literal calls. Under the new lines `showReadState` gives white, `x7base_gray_99` and `VISIBLE` at bind time. After the tap it runs again with `isRead` true and `isUpdated` false, and gives `x7base_gray_66`, `x7base_gray_66` and `GONE`. The user sees the same thing at both moments.

The two flags are independent, and I have to keep them so. A notice with `isRead` true and `isUpdated` true is bound today with grey texts and a visible badge, and the tap only takes the badge away. It would be tempting to fold both flags into one notion of unread while drawing them together, but that would lose this case. The new method therefore still reads `isRead` for the colours and `isUpdated` for the badge.

Order matters inside `markRead`. The literal calls do not care when the flags change, whereas a method that reads the bean does. The flags are set on the first lines and the views are touched last, after `LitePal.updateAll`, so putting the call where the literals stand is correct. If the table update throws, the views stay untouched, just as they do now. The stored value is still `isRead` alone.

The text side moves to the holder as well, as `showText`, so that binding reads as text, state, click. Here I have to preserve a quirk: when `content_type` is neither "1" nor "2", the present code sets no content at all. A value of "3" on a reused row therefore leaves whatever content text that view already had. I keep that and say so in the method's comment, since clearing the view would be a change in what is shown and belongs to a separate decision.

The rich text conversion becomes a small function from a string to a string, `toPlainText`. It keeps the branch at `Build.VERSION_CODES.N`: the compact mode from that version on, and below it the older call with each "\n\n" replaced by "\n". For a converted text of "a\n\nb", the older branch gives "a\nb" before and after. With the version check out of the way, `showText` is left with only the decision about the content type.

Starting the detail screen goes into `openDetail`, next to `markRead`, with the same three extras under the same keys: `noticeBean`, `login_token_key` and `guid`. The listener then says what a tap does in two calls, and it still marks the bean read before the intent is built, so the bean handed over carries the same flags as before. `NoticeListActivitySDK` builds the adapter from itself, the token, the guid and the notices, and I do not touch the constructor.

Two comments describe the old arrangement and have to follow: the file header, which says that `markRead` changes the bound views, and the comment on `markRead`, which says the views are recoloured there directly. A test worth having would bind one holder for each of the four combinations of the two flags and check both colours and the badge. It would then tap an unread row and compare it with a fresh bind of the same bean, which pins the agreement this work is about. A further case with an unknown content type should confirm that the content text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the game notice list and opens a notice's detail screen on tap, first marking the notice
  * read in memory and in the LitePal table. Each row takes its colors from isRead and its new badge
- * from isUpdated. markRead changes both the bean and the bound views, so the row updates without a
- * rebind. When the list holds exactly one notice, binding triggers its click, so the detail screen
- * opens at once.
+ * from isUpdated; NoticeViewHolder.showReadState is the one place that draws both. markRead changes
+ * the bean and then calls it, so the row updates without a rebind. When the list holds exactly one
+ * notice, binding triggers its click, so the detail screen opens at once.
  */
 package com.weldania.smsdk.adapter;
 
@@ -55,33 +55,13 @@
 
         final GameNoticesBean noticesBean = notices.get(i);
 
-        //标题
-        holder.titleView.setText(noticesBean.title);
-        holder.titleView.setTextColor(AppUtils2.getColor(noticesBean.isRead ? R.color.x7base_gray_66 : R.color.white));
-
-        //是否未读
-        holder.newView.setVisibility(noticesBean.isUpdated ? View.VISIBLE : View.GONE);
-
-        //通知内容
-        if("1".equals(noticesBean.content_type)){
-            holder.contentView.setText(noticesBean.content);
-        } else if("2".equals(noticesBean.content_type)){//是富文本时，转为纯文本
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.contentView.setText(Html.fromHtml(noticesBean.content, Html.FROM_HTML_MODE_COMPACT).toString());
-            }else{
-                holder.contentView.setText(Html.fromHtml(noticesBean.content).toString().replaceAll("\n\n", "\n"));
-            }
-        }
-        holder.contentView.setTextColor(AppUtils2.getColor(noticesBean.isRead ? R.color.x7base_gray_66 : R.color.x7base_gray_99));
+        holder.showText(noticesBean);
+        holder.showReadState(noticesBean);
 
         //点击更新状态
         holder.container.setOnClickListener(v -> {
             markRead(noticesBean, holder);
-            Intent intent = new Intent(activity, NoticeDetailActivitySDK.class);
-            intent.putExtra("noticeBean", noticesBean);
-            intent.putExtra("login_token_key", loginToken);
-            intent.putExtra("guid", guid);
-            activity.startActivity(intent);
+            openDetail(noticesBean);
         });
 
         // With a single notice this click runs on every bind of that row, so the row is marked
@@ -94,8 +74,8 @@
 
     /**
      * Updates every SDKNoticeSQLBean row whose noticeId equals the notice id, and it stores isRead
-     * only; isUpdated is cleared on the bean alone. The views are recolored here directly because
-     * the adapter is not notified.
+     * only; isUpdated is cleared on the bean alone. The bound row is redrawn from the changed bean
+     * here because the adapter is not notified.
      */
     private void markRead(GameNoticesBean noticesBean, NoticeViewHolder holder) {
         noticesBean.isRead = true;
@@ -103,9 +83,15 @@
         ContentValues values = new ContentValues();
         values.put("isRead", true);
         LitePal.updateAll(SDKNoticeSQLBean.class, values, "noticeId = ?", noticesBean.id);
-        holder.titleView.setTextColor(AppUtils2.getColor(R.color.x7base_gray_66));
-        holder.newView.setVisibility(View.GONE);
-        holder.contentView.setTextColor(AppUtils2.getColor(R.color.x7base_gray_66));
+        holder.showReadState(noticesBean);
+    }
+
+    private void openDetail(GameNoticesBean noticesBean) {
+        Intent intent = new Intent(activity, NoticeDetailActivitySDK.class);
+        intent.putExtra("noticeBean", noticesBean);
+        intent.putExtra("login_token_key", loginToken);
+        intent.putExtra("guid", guid);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -127,5 +113,40 @@
             contentView = view.findViewById(R.id.tv_sdk_notice_content);
 
         }
+
+        /**
+         * Fills in the title and the content. A content_type other than "1" or "2" leaves the
+         * content text as it is.
+         */
+        void showText(GameNoticesBean noticesBean) {
+            //标题
+            titleView.setText(noticesBean.title);
+
+            //通知内容
+            if("1".equals(noticesBean.content_type)){
+                contentView.setText(noticesBean.content);
+            } else if("2".equals(noticesBean.content_type)){//是富文本时，转为纯文本
+                contentView.setText(toPlainText(noticesBean.content));
+            }
+        }
+
+        /**
+         * Draws the text colors from isRead and the new badge from isUpdated. Used both when the
+         * row is bound and after its notice is marked read.
+         */
+        void showReadState(GameNoticesBean noticesBean) {
+            titleView.setTextColor(AppUtils2.getColor(noticesBean.isRead ? R.color.x7base_gray_66 : R.color.white));
+            contentView.setTextColor(AppUtils2.getColor(noticesBean.isRead ? R.color.x7base_gray_66 : R.color.x7base_gray_99));
+
+            //是否未读
+            newView.setVisibility(noticesBean.isUpdated ? View.VISIBLE : View.GONE);
+        }
+
+        private static String toPlainText(String html) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+            }
+            return Html.fromHtml(html).toString().replaceAll("\n\n", "\n");
+        }
     }
 }
